The report list tests only ever work with one draft, and only check it right after it is created. With a single draft and a single image stored, deleting too much looks the same as deleting the right thing. Nothing checks that drafts survive a pull to refresh or show on a main screen opened anew. Please cover several drafts at once: they stay first in their tab after a reload and on a new screen, and deleting one leaves the other with its photo and image row. The refresh test should also check the list on screen, not just the stored report. Keep every existing check.

Drafts are the one kind of report that exists only on the device. The server can give back anything else the list loses, but not a draft or the photos attached to it. That makes them the rows where a mistake in reloading or deleting costs the most, and the present tests look at them only briefly.

The ordering test presses the create button once, switches to rTodes, and checks that the new draft is at index 0 of 16 rows. It then goes back to rMine. It covers the moment after creation well, but no reload takes place in between, so it says nothing about what a server answer does to a draft that the server has never heard of.

The refresh test has the opposite gap. It flags a report as being sent, calls the refresh listener, waits for the spinner, and loads that one report from the DAO. The stored copy is proven right, but the adapter's list is never read after the reload. If the reload saved correctly and then left the list empty, out of order or holding the server's copy, this test would still pass.

The delete test stores one file and one Image row, "img-1", for one draft. With only that in the store, no later check can tell a delete that removes the draft's own images from one that empties the image table. Say the delete ignored the report id altogether: it would take away one row and leave none, exactly as the correct delete does. The fixture is too small to show the difference.

So I want two new cases and a sharper refresh case. The first new case makes two drafts, reloads, and opens the main screen again. The second makes two drafts with a photo each and deletes one. I keep the delete test as it is in substance rather than adding a second draft to it, because it also deals with colours, repeated taps and the hidden create button, and its meaning should not shift underneath those checks.

Both cases need steps that are currently written inline, so I move them into helpers beside assertOrdered. createDraft taps the button, checks that ReportActivity is the screen started, and returns the id from the reportId extra. pullToRefresh takes over the reflection on mListener. addPhoto writes the file and inserts the Image row. Copying the reflection into two more tests would be the alternative, and that is the piece I least want to maintain in three places.

Making two drafts means tapping the same button twice in a row. The screen probably ignores taps that follow each other too closely, which still has to be checked in the screen's own code. createDraft therefore moves the looper's clock forward by 1000 ms after each tap. If no such guard exists, the pause costs nothing real, since the clock is simulated.

The check on the tab becomes assertDraftsOnTop, which takes the set of draft ids. It expects 15 rows plus one per draft, the drafts in the first places, creatorId "1" on every row, and the usual order. For the ordering test with one draft, that means 16 rows and the draft's id in first place, which is what the four separate assertions say today. With two drafts it means 17 rows and both ids in the first two places. With an empty set it means 15 rows.

I compare the leading ids as a set on purpose. Two drafts made one after the other may carry the same updatedAt or differ by a few milliseconds, and the creation order is not what the case is about. assertOrdered still holds the list to its rule: unsynced first, then newest first. For two drafts "a" and "b", both a, b and b, a pass the set check, while a, x, b, with a sent report x in between, fails it.

In the reload case, the pull happens on rTodes with both drafts in the list. Afterwards the tab must again hold 17 rows with the drafts first, and each id must still load from the report DAO. rMine must have 15 rows and neither draft. Then a second main screen is opened from the same intent, and its rTodes tab must show the same picture. That last step separates drafts that are stored from drafts that merely linger in the first screen's adapter.

In the delete case I take the first two rows as they come and call them gone and kept, after confirming that their ids are the two just created. Each gets its own file and Image row, so the image count starts at 2. Tapping the icon on row 0 must remove the first file and report, leave the second file in place, and bring the count to 1. The over-eager delete from before would give 0 there and fail, and so would one that dropped only the report and left 2.

A count of 1 does not say whose row is left. I avoid looking into the Image fields and let the screen answer: once the removal is laid out, the kept draft is row 0, and deleting it must bring the count to 0 and remove its file. If the wrong row had survived the first delete, it would belong to a report that no longer exists, and the second delete would leave it behind. A final reload must bring neither draft back, so the tab ends at 15 rows.

The refresh test gains three checks after its existing ones: 15 rows, the right order, and "Local editado" read from the row in the list with the report's id. I let pullToRefresh run the work already due on the looper once the spinner stops, because the list may be filled by a task posted in the same turn. The checks on the stored copy stay word for word.

The delete test moves to the shared helpers too, and also confirms that the first row on rTodes is the draft just created, instead of assuming it. Its photo file is now named after the image id, which nothing should depend on, since the Image row is given the file's path. The opening comment of the file lists what the tests cover, so it has to mention drafts across reloads and deletes. No new import is needed.

@@ -3,8 +3,9 @@
  * MainHarness supplies. Each test logs in and opens MainActivity. It then reads the adapter's
  * mReports and the recycler's view holders through the helpers at the top, taps views, and idles
  * the main looper's clock so that layout passes and posted work run. The tests cover ordering and
- * tab filtering, pull to refresh, taps on rows, the empty list, paging with retry, and the draft's
- * delete icon and create button. Stored state is checked through DaoHelper.session, the DAO
+ * tab filtering, pull to refresh, taps on rows, the empty list, paging with retry, the draft's
+ * delete icon and create button, and several drafts side by side through a reload, a new screen
+ * and the delete of one of them. Stored state is checked through DaoHelper.session, the DAO
  * session the screen also writes to.
  */
 package com.renvinix.echeckit
@@ -53,6 +54,50 @@
     private fun assertOrdered(reports: List<Report>) =
             assertEquals(reports.sortedWith(compareBy<Report> { it.synced }.thenByDescending { it.updatedAt }), reports)
 
+    /**
+     * Checks the default user's rTodes tab: the drafts with these ids come first, in any order
+     * among themselves, and the tab's other 15 reports follow.
+     */
+    private fun assertDraftsOnTop(main: MainActivity, drafts: Set<String>) {
+        assertEquals(15 + drafts.size, rows(main).size)
+        assertEquals(drafts, rows(main).take(drafts.size).map { it.id }.toSet())
+        assertTrue(rows(main).all { it.creatorId == "1" })
+        assertOrdered(rows(main))
+    }
+
+    /**
+     * Taps the create button, checks that it opens ReportActivity and returns the id of the draft
+     * it stored; the clock then moves on, so that a tap that follows counts as one of its own.
+     */
+    private fun createDraft(main: MainActivity): String {
+        main.findViewById<View>(R.id.fab).performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(ReportActivity::class.java.name, started.component!!.className)
+        idle(1000)
+        return started.getStringExtra("reportId")!!
+    }
+
+    /** Writes a real file and stores an Image row that ties it to the report. */
+    private fun addPhoto(main: MainActivity, id: String, report: Report): File {
+        val photo = File(main.getExternalFilesDir(null), "$id.jpg").apply { writeText("jpg") }
+        DaoHelper.session.imageDao.insertInTx(Image(id, photo.path, null, "", false, false, report.id, null))
+        return photo
+    }
+
+    /** Reloads the list as the pull gesture does and waits until the reload is over. */
+    private fun pullToRefresh(main: MainActivity) {
+        // The listener that the pull gesture calls once its spinner has settled.
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        // The listener is private to SwipeRefreshLayout, so reflection reads it and calls it
+        // directly; isRefreshing is set first, as the gesture would set it, so its return to false
+        // marks the end of the reload.
+        swipe.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+                as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitUntil("the reload") { !swipe.isRefreshing }
+        idle()
+    }
+
     @Test
     fun storedAndServerReportsShowUnsyncedFirstNewestFirstAndTheTabsFilterThem() {
         val main = openMain(logIn())
@@ -62,16 +107,11 @@
         assertTrue(rows(main).all { it.assignedUserId == "1" && it.creatorId != "1" })
         assertOrdered(rows(main))
 
-        main.findViewById<View>(R.id.fab).performClick()
-        val draft = shadowOf(main).nextStartedActivity
-        assertEquals(ReportActivity::class.java.name, draft.component!!.className)
+        val draft = createDraft(main)
         // The create button stored a draft whose id went to ReportActivity; the rTodes tab lists
         // reports created by user "1", and the unsynced draft sorts first among 16.
         main.findViewById<View>(R.id.rTodes).performClick()
-        assertEquals(draft.getStringExtra("reportId"), rows(main)[0].id)
-        assertEquals(16, rows(main).size)
-        assertTrue(rows(main).all { it.creatorId == "1" })
-        assertOrdered(rows(main))
+        assertDraftsOnTop(main, setOf(draft))
         // Back on rMine the count is 15 again, so the draft stays out of that tab.
         main.findViewById<View>(R.id.rMine).performClick()
         assertEquals(15, rows(main).size)
@@ -89,18 +129,36 @@
         sending.modified = true
         DaoHelper.session.reportDao.saveInTx(sending)
 
-        // The listener that the pull gesture calls once its spinner has settled.
-        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        // The listener is private to SwipeRefreshLayout, so reflection reads it and calls it
-        // directly; isRefreshing is set first, as the gesture would set it, so its return to false
-        // marks the end of the reload.
-        swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-                as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil("the reload") { !swipe.isRefreshing }
+        pullToRefresh(main)
         val kept = DaoHelper.session.reportDao.load(sending.id)
         assertTrue(kept.isSyncing)
         assertEquals("Local editado", kept.getStringValue("1"))
+        // The list on screen is whole, in order, and holds the local value too.
+        assertEquals(15, rows(main).size)
+        assertOrdered(rows(main))
+        assertEquals("Local editado", rows(main).first { it.id == sending.id }.getStringValue("1"))
+    }
+
+    @Test
+    fun draftsStayOnTopOfTheirTabAfterAReloadAndOnAMainScreenOpenedAnew() {
+        val intent = logIn()
+        val main = openMain(intent)
+        val drafts = setOf(createDraft(main), createDraft(main))
+        main.findViewById<View>(R.id.rTodes).performClick()
+        assertDraftsOnTop(main, drafts)
+
+        // The server knows neither draft, so its answer must leave both stored and listed.
+        pullToRefresh(main)
+        assertDraftsOnTop(main, drafts)
+        drafts.forEach { assertEquals(it, DaoHelper.session.reportDao.load(it).id) }
+        main.findViewById<View>(R.id.rMine).performClick()
+        assertEquals(15, rows(main).size)
+        assertTrue(rows(main).none { it.id in drafts })
+
+        // A new screen has an adapter of its own, so it can only show drafts that were stored.
+        val again = openMain(intent)
+        again.findViewById<View>(R.id.rTodes).performClick()
+        assertDraftsOnTop(again, drafts)
     }
 
     @Test
@@ -182,15 +240,15 @@
         type.draftColor = "#999"
         DaoHelper.session.reportTypeDao.update(type)
         val main = openMain(intent)
-        main.findViewById<View>(R.id.fab).performClick()
+        val created = createDraft(main)
         main.findViewById<View>(R.id.rTodes).performClick()
         idle()
         val draft = rows(main)[0]
+        assertEquals(created, draft.id)
         assertEquals(ContextCompat.getColor(main, R.color.colorAccent), (row(main, 0).findViewById<View>(R.id.report_line).background as ColorDrawable).color)
         // A real file and an Image row tied to the draft's id let the test see that deleting the
         // draft removes both.
-        val photo = File(main.getExternalFilesDir(null), "draft.jpg").apply { writeText("jpg") }
-        DaoHelper.session.imageDao.insertInTx(Image("img-1", photo.path, null, "", false, false, draft.id, null))
+        val photo = addPhoto(main, "img-1", draft)
         // Row 1 is not the draft and keeps delete_image INVISIBLE; only the draft's row shows it.
         assertEquals(View.INVISIBLE, row(main, 1).findViewById<View>(R.id.delete_image).visibility)
         val draftRow = row(main, 0)
@@ -212,4 +270,37 @@
         DaoHelper.session.reportTypeDao.update(type)
         assertEquals(View.GONE, openMain(intent).findViewById<View>(R.id.fab).visibility)
     }
+
+    @Test
+    fun deletingOneDraftLeavesTheOtherWithItsImagesAndNeitherComesBackOnceDeleted() {
+        val main = openMain(logIn())
+        val drafts = setOf(createDraft(main), createDraft(main))
+        main.findViewById<View>(R.id.rTodes).performClick()
+        idle()
+        assertDraftsOnTop(main, drafts)
+        val (gone, kept) = rows(main).take(2)
+        val gonePhoto = addPhoto(main, "img-gone", gone)
+        val keptPhoto = addPhoto(main, "img-kept", kept)
+        assertEquals(2L, DaoHelper.session.imageDao.count())
+
+        row(main, 0).findViewById<View>(R.id.delete_image).performClick()
+        assertFalse(gonePhoto.exists())
+        assertTrue(keptPhoto.exists())
+        assertEquals(1L, DaoHelper.session.imageDao.count())
+        assertNull(DaoHelper.session.reportDao.load(gone.id))
+        assertEquals(kept.id, DaoHelper.session.reportDao.load(kept.id).id)
+        // Once the removal is laid out, the other draft has moved up to row 0 with its own icon.
+        idle(1000)
+        assertDraftsOnTop(main, setOf(kept.id))
+        val delete = row(main, 0).findViewById<View>(R.id.delete_image)
+        assertEquals(View.VISIBLE, delete.visibility)
+
+        // The image row that was left belongs to the other draft, so it goes when that one does.
+        delete.performClick()
+        assertFalse(keptPhoto.exists())
+        assertEquals(0L, DaoHelper.session.imageDao.count())
+        assertNull(DaoHelper.session.reportDao.load(kept.id))
+        pullToRefresh(main)
+        assertDraftsOnTop(main, emptySet())
+    }
 }
